The hidden declaration-XML shortcuts cover three variants. Ctrl+Shift+X copies the plain XML, Ctrl+Shift+Z copies it with the indicator on, and Ctrl+Shift+M copies it with the data not allowed in MI initialised. There is no shortcut for the MI-initialised XML with the indicator on, so that case cannot be checked from the form.

Ctrl+Shift+M is also handled twice per key press. The fraccionamiento is generated twice, the XML is built and copied twice, and a failure can show two error dialogs.

Wanted: a fourth shortcut, Ctrl+Shift+N, for the missing combination, and Ctrl+Shift+M doing its work once.

Today keyPressed checks each Ctrl+Shift combination in its own if block. The X, Z and M blocks each contain a full copy of the same steps:
- clone the bound declaration;
- if the payment is split, give the clone a fraccionamiento from generaFraccionamientoSAF;
- for M only, call inicializaDatosNoPermitidosMI on that fraccionamiento when it is not null;
- pass the clone to generaXML with either false or true;
- send the result to PAUtils.copiarAlPortapapeles.

Each block catches ModeloComunException itself and shows it with SwingUtils.mostrarDialogoError. The variants differ along two independent switches: the boolean passed to generaXML, and whether the MI data is initialised. Three of the four combinations have a key. The fourth, MI initialised with the indicator on, has none.

There is a second problem with Ctrl+Shift+M. After the Ctrl+Shift+G block there is another if block with exactly the same condition, the key code 'M' with both modifier masks set. Its body repeats the M work, without the explanatory comment.

The blocks are independent ifs rather than an else-if chain, so one Ctrl+Shift+M press runs both. Take a declaration whose isFormaPagoFraccionado is true. Under the present lines, one press makes two calls to generaFraccionamientoSAF, two calls to generaXML(declaracion, false) on two separate clones, and two calls to copiarAlPortapapeles. The clipboard ends up with the second result.

If the module throws, the error dialog is shown once per block. The cause is probably the same both times, so the user most likely dismisses the same message twice. This is clearly an accident of copy and paste, not a feature. Adding a fourth variant as a fifth copy of the same body would make it worse.

So I want the shared steps to live in one place. I will write a private method, copiarXMLDeclaracion, taking two booleans: indicador is forwarded to generaXML, and inicializarMI decides whether inicializaDatosNoPermitidosMI is called. The method keeps the existing order of operations: clone first, then set the fraccionamiento on the clone only when the payment is split, then the null check before the MI initialisation. The only change in that check is that it now also requires inicializarMI.

The try/catch and the error dialog move into the method unchanged. A ModeloComunException from clonar, generaFraccionamientoSAF or generaXML still ends in one mostrarDialogoError call on getJFrame(), and nothing reaches copiarAlPortapapeles.

With the helper in place, the four shortcuts each become one line under their unchanged if conditions:
- X calls it with false, false;
- Z with true, false;
- M with false, true;
- the new N with true, true.

The second M block after the G block goes away, and the N block takes its place, so the G block keeps its position and its behaviour.

I considered an else-if chain over all the key codes instead of independent ifs. That would stop a duplicated condition from ever firing twice. But it would also tie the IBAN paste branch and the G save into the chain, and the rotation blocks at the top do not check key codes at all. Keeping separate ifs, with one condition per key, is closer to how the method reads today and touches nothing outside the XML shortcuts.

I also considered making the helper take the key code and decide the flags itself. Passing the two booleans explicitly keeps the mapping visible at each shortcut. It also keeps the helper free of any knowledge of KeyEvent.

Here are the two examples under the new lines, with the same split-payment declaration. Ctrl+Shift+M gives one clonar, one generaFraccionamientoSAF, one inicializaDatosNoPermitidosMI if that call returned a fraccionamiento, one generaXML(declaracion, false) and one clipboard copy.

Ctrl+Shift+N today matches nothing. The key code is 'N', so the X, Z, M and G tests fail. It is not VK_V, so the paste branch is skipped. The Ctrl mask excludes the IBAN rotation. The press is simply ignored. With the new lines it gives the same sequence as M, but with generaXML(declaracion, true).

For a declaration that is not split, isFormaPagoFraccionado is false and no fraccionamiento is touched. In that case N yields exactly what Z yields today, and M yields exactly what X yields. That matches current behaviour, where M's MI step also lives inside the split-payment branch.

The null case from generaFraccionamientoSAF is kept. If it returns null, setFraccionamiento stores null and the MI initialisation is skipped. generaXML then receives the clone as it is, just as the M block does now.

The bound declaration is never modified by any of the four shortcuts. Only the clone from clonar receives the fraccionamiento, and I carry that note over into the helper's comment. Ctrl+Shift+G is deliberately different: it saves getBindings().getDeclaracion() itself and then reloads the summaries. It stays as it is.

The Ctrl+Shift+N handler is registered on the same three places as the others:
- the name field, through addKeyListener;
- the income IBAN fields, through addKeyListenerIbanIngreso;
- the refund IBAN fields, through addKeyListenerIbanDevolucion.

So it works only while focus is in one of those fields, exactly like X, Z and M. I am not widening the reach of the shortcuts here. PAModelo450 only constructs this listener with the base, so no caller depends on the bodies of these blocks.

Ctrl+Shift+N on an IBAN field does not trigger the focus rotation, because the Ctrl mask is set. It does not reach the paste branch either, because the key is not V. No new interaction with the existing IBAN behaviour appears.

A plain JTextField probably has no default binding for Ctrl+Shift+N, and the event is not consumed, the same as for the other XML shortcuts. Whether some enclosing menu or action map in the frame binds it still has to be checked, but nothing in this class suggests it.

The header comment currently says that Ctrl+Shift+X, Z and M copy a declaration XML. It has to become true again, so I will list N as well and state in one sentence which keys turn the indicator on and which initialise the MI data. The three shortcut comments for X, Z and M lose their notes about their bodies, since those bodies are now one call. The note about the true/false difference between X and Z moves into the helper's description of the indicador parameter.

A test should use a stubbed module and a declaration whose clone is split-paid. It should pin down the following:
- one Ctrl+Shift+M press calls generaFraccionamientoSAF, generaXML and copiarAlPortapapeles exactly once each;
- Ctrl+Shift+N calls generaXML with true and calls inicializaDatosNoPermitidosMI on the returned fraccionamiento;
- with a null fraccionamiento, neither shortcut fails;
- X and Z do not call inicializaDatosNoPermitidosMI;
- a ModeloComunException from the module produces exactly one error dialog for M.

It is also worth asserting that getBindings().getDeclaracion() is left without a fraccionamiento after any of the four shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to key presses on the name field and on the deposit and refund IBAN fields, all reached
  * through the base object passed to the constructor. Plain keys on an IBAN field trigger a
- * deferred focus rotation among that panel's IBAN fields. Ctrl+Shift+X, Z and M copy a declaration
- * XML to the clipboard. Ctrl+Shift+G saves the declaration and reloads the summaries. Ctrl+V on an
+ * deferred focus rotation among that panel's IBAN fields. Ctrl+Shift+X, Z, M and N copy a
+ * declaration XML to the clipboard: Z and N generate it with the indicator on, M and N initialise
+ * the data not allowed in MI. Ctrl+Shift+G saves the declaration and reloads the summaries. Ctrl+V on an
  * IBAN field is routed to the shared IBAN paste action.
  */
 package org.bravanor.ext.pa.mod450;
@@ -90,68 +91,19 @@
 		// Ctrl+Shift+X: XML de la declaracion
 		if ((ke.getKeyCode() == 'X') && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
 				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-
-			// The clone returned by clonar receives the fraccionamiento, so setFraccionamiento
-			// changes the copy and not the bound declaration.
-			try {
-
-				// Copiamos la declaración al clipboard
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				// Passing false here and true at the Z shortcut is the only difference between the
-				// X and Z outputs.
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-
-			} catch (ModeloComunException mce) {
-				// Obtengo el error
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			copiarXMLDeclaracion(false, false);
 		}
 
 		// Ctrl+Shift+Z: XML de la declaracion con el indicador activado
 		if ((ke.getKeyCode() == 'Z') && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
 				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-
-			try {
-
-				// Copiamos la declaración al clipboard
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				// Same steps as Ctrl+Shift+X, except generaXML is called with true.
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, true));
-
-			} catch (ModeloComunException mce) {
-				// Obtengo el error
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			copiarXMLDeclaracion(true, false);
 		}
 
 		// Ctrl+Shift+M: XML con los datos no permitidos en MI inicializados
 		if ((ke.getKeyCode() == 'M') && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
 				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-
-			try {
-
-				// Copiamos la declaración al clipboard
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-					// generaFraccionamientoSAF may return null, so the MI-disallowed data is
-					// initialised only when a fraccionamiento exists.
-					if (declaracion.getFraccionamiento() != null) {
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-
-			} catch (ModeloComunException mce) {
-				// Obtengo el error
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			copiarXMLDeclaracion(false, true);
 		}
 
 		// Se fuerza el guardado
@@ -168,25 +120,10 @@
 			}
 		}
 
-		if ((ke.getKeyCode() == 'M') && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-
-			try {
-
-				// Copiamos la declaración al clipboard
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-					if (declaracion.getFraccionamiento() != null) {
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-
-			} catch (ModeloComunException mce) {
-				// Obtengo el error
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+		// Ctrl+Shift+N: XML con los datos no permitidos en MI inicializados y el indicador activado
+		if ((ke.getKeyCode() == 'N') && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
+				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+			copiarXMLDeclaracion(true, true);
 		}
 
 		// Hot Keys - Pegar IBANS
@@ -224,6 +161,34 @@
 	}
 
 	/**
+	 * Copies the XML of a clone of the bound declaration to the clipboard. When the payment is
+	 * split, the clone receives a freshly generated fraccionamiento, so the bound declaration is
+	 * left untouched. indicador is passed on to generaXML; inicializarMI initialises the data not
+	 * allowed in MI, only when generaFraccionamientoSAF returned a fraccionamiento. A
+	 * ModeloComunException is shown in an error dialog and nothing is copied.
+	 */
+	private void copiarXMLDeclaracion(boolean indicador, boolean inicializarMI) {
+		try {
+
+			// Copiamos la declaración al clipboard
+			Declaracion declaracion = getBindings().getDeclaracion().clonar();
+			if (declaracion.isFormaPagoFraccionado()) {
+				declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
+				// generaFraccionamientoSAF may return null, so the MI-disallowed data is
+				// initialised only when a fraccionamiento exists.
+				if (inicializarMI && declaracion.getFraccionamiento() != null) {
+					declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
+				}
+			}
+			PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, indicador));
+
+		} catch (ModeloComunException mce) {
+			// Obtengo el error
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		}
+	}
+
+	/**
 	 * Only key presses are handled; releases are ignored.
 	 */
 	@Override
